The task reports success for a ringtone, notification or alarm even when nothing was applied. The confirmation toast appears before the MediaStore row exists and before the default is written. If the insert returns no URI, the user still sees "… set" and the default does not change. If the system refuses the settings write, the success toast has already appeared before the app crashes. If the finished copy cannot be moved to its final name, the task still reports success and registers a file that does not exist. The user should only see a success message when the tone was actually handed on.

The background step writes each copy into a ".part" file and then calls `partFile.renameTo(outputFile)`. It ignores the boolean that comes back. When the rename fails, nothing stands under `fileName`, yet the method falls through to `return "Success"`. `onPostExecute` then builds a MediaStore row for `outputFile`. `outputFile.length()` is 0 for a file that is not there. The row is inserted, and its URI can become the system default while pointing at a path with no audio. Because the final name never appears, the next attempt also redoes the copy and fails the same way, quietly.

The second weakness sits in `onPostExecute`. The success toast is shown right after `toastString` is chosen, before the cursor query, the update or insert, and the final branch. The code already admits that `insert` can return null, and in that case `setActualDefaultRingtoneUri` is skipped. The user has still been told the tone is set. `setActualDefaultRingtoneUri` can also throw `SecurityException` when the app may not change system settings. Today that exception escapes `onPostExecute` after the success toast has already shown.

Take a ringtone request with `ringtoneType` 1 (`RingtoneManager.TYPE_RINGTONE`) and title "Bell". Suppose the insert returns null. Today the user sees "Bell" followed by the `ringtone_set` text, and the default stays what it was. With the change, the success toast is only shown after `setActualDefaultRingtoneUri` returns. The null case gets the existing `toast_set_tone_not_possible` toast instead. If the rename of "bell.mp3.part" to "bell.mp3" fails, the task today returns "Success" and registers a zero-size row. With the change it returns "fail", so the existing failure toast appears and no row is written.

For the rename, I treat a false result like the IOException path: log with the same tag and return "fail". I leave the ".part" file in place, because the comment already says the next attempt truncates and rewrites it. A rename that fails only after a full copy is not a success, and the task's status string is the only thing `onPostExecute` reads to tell success from failure.

For the toast, one option is to keep it where it is and add a second failure toast later. That would show contradictory messages. Instead I keep the computation of `toastString` where it is and move the `show` call into each branch, at the point where that branch has done its work. Codes 100 and 101 keep their current text, which has no title.

For code 100, the toast now follows `startActivityForResult`. A null `newUri` throws inside the try before that line, so only the failure toast shows, where today both toasts would appear. For code 101, sharing does not depend on `newUri`, so the toast goes at the top of the branch, as early as it effectively came before. For the default-tone branch, I wrap the settings write in a catch for `SecurityException` only. On success it shows `toastString`; on that exception it shows the failure toast. A new final `else` covers a null `newUri` with the same failure toast.

I catch only `SecurityException` because that is the documented refusal for this call. Broader failures should not be masked as a friendly toast. The comment on the insert and the comment above the settings write both need new wording: the null case now produces a failure message rather than silence. The comment near the removed `show` call should say where the toast now appears.

Nothing changes for callers. The constructor, the public fields and the "Success"/"fail" strings stay as they are. The contact flow still stores the URI in `PendingContactHolder` and uses request code 1. A test should check several cases. A rename that returns false must give "fail". A null insert result must produce only the failure toast and leave the default untouched. A denied settings write must show the failure toast without crashing. The normal ringtone path must still show "Bell" plus `ringtone_set` exactly once.

@@ -108,8 +108,13 @@
                     }
                 }
                 // Reached only after a copy finishes. An IOException above skips it and leaves the
-                // .part file, which the next attempt truncates and rewrites.
-                partFile.renameTo(outputFile);
+                // .part file, which the next attempt truncates and rewrites. If the rename itself
+                // fails, nothing stands under the final name, so the task fails instead of
+                // registering a missing file.
+                if (!partFile.renameTo(outputFile)) {
+                    Log.d("Error....", "Could not rename " + partFile + " to " + outputFile);
+                    return "fail";
+                }
             }
         } catch (IOException e) {
             Log.d("Error....", e.toString());
@@ -155,7 +160,7 @@
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 toastString = context.getString(R.string.ringtone_set);
             }
-            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+            // toastString is shown further down, only once the tone has actually been handed on.
 
             // Picks the MediaStore audio table that matches the file's path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
@@ -177,7 +182,8 @@
                 }
             } else {
                 if (cursor != null) cursor.close();
-                // insert can return null, in which case no default tone is set below.
+                // insert can return null, in which case no default tone is set below and the
+                // failure toast is shown instead of toastString.
                 newUri = contentResolver.insert(uri, values);
             }
 
@@ -191,10 +197,12 @@
 
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     ((MainActivity) context).startActivityForResult(intent, 1);
+                    Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
                 } catch (Throwable e) {
                     Toast.makeText(context, context.getString(R.string.toast_set_tone_not_possible), Toast.LENGTH_LONG).show();
                 }
             } else if (ringtoneType == 101) {
+                Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
                 Intent viewIntent = new Intent(android.content.Intent.ACTION_SEND);
                 viewIntent.setType("audio/*");
                 viewIntent.putExtra(Intent.EXTRA_TEXT, "Best Ringtone 2018 Create By : " + context.getApplicationContext().getPackageName());
@@ -209,9 +217,18 @@
                 viewIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
                 ((MainActivity) context).startActivity(Intent.createChooser(viewIntent, "Share audio File"));
             } else if (newUri != null) {
-                // Writes newUri as the system default for ringtoneType; a null URI leaves the
-                // default unchanged.
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+                // Writes newUri as the system default for ringtoneType. The success toast follows
+                // only once the write has gone through; without permission to change system
+                // settings the write throws SecurityException and the failure toast is shown.
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+                    Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(context, context.getString(R.string.toast_set_tone_not_possible), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // A null URI leaves the default unchanged, so no success is reported.
+                Toast.makeText(context, context.getString(R.string.toast_set_tone_not_possible), Toast.LENGTH_LONG).show();
             }
         } else {
             // Shown for the "fail" result, and no MediaStore row is written.
